The favorites pager shows an empty page when it is asked for an index that has no list of its own. Only 0, 1 and 2 produce any content. For any other index the page emits nothing, so the user sees a blank area with no names, no filter or settings actions and no explanation. Such an index should show the nearest existing tab instead: likes below the range, matches above it. Pages 0, 1 and 2 must keep showing likes, super likes and matches as they do today, with the same callbacks and partner flag.

The page content is chosen by a `when (page)` that has one branch each for 0, 1 and 2 and no `else`. Because the `when` is used as a statement, Kotlin accepts the missing cases without complaint. Any other index therefore runs through `invoke` without composing anything, and the comment above the `when` says exactly that. An index and its content can disagree, and the only sign of it is a blank page.

The underlying cause is that the set of valid pages exists only as literals in the branches. The number of pages that the pager offers is set wherever the pager is created, and `FavoritesPagerPage` is constructed in `BabyNameFavoritesPage.kt`. That count is probably three, so the gap may never show in normal use. Still, nothing in this class ties the two together, and a count that is off by one would go unnoticed until someone swiped to the empty page.

With `page` equal to 3, the present code matches no branch and emits no `FavoritesTab` at all. Under the new code the index is coerced into 0..2, which gives 2, so the page shows `matchesItems` with `FavoritesFilter.Matches`. With `page` equal to -1, the present code is equally empty, while the new code coerces the index to 0 and shows `likesItems` with `FavoritesFilter.Likes`. With `page` equal to 1, both versions show `superLikesItems` with `FavoritesFilter.SuperLikes`.

The smallest fix would be to turn the `2` branch into `else`. That would send a negative index to matches, which is the far end of the range and not the nearest tab. Coercing the index inside the `when` subject would behave correctly, but it would put the bounds 0 and 2 in one more place that has to agree with the branches. A later fourth tab could then be added as a branch and never be reached, because the bound would still stop at 2.

I prefer to hold the mapping as an ordered list of pairs, each with the paged list and its filter tab, and to coerce the index to that list's `indices`. The valid range then follows from the mapping itself. It also leaves a single `FavoritesTab` call in place of three that differ only in `items` and `filterTab`, so the shared callbacks are passed in one place. The list always has three entries, so `coerceIn` never receives an empty range, which it would reject.

Throwing on an unknown index is the other option. It would expose a wrong page count sooner, but it would do so by crashing the screen during composition, where today the user only gets an empty page. Showing the nearest tab keeps the screen usable. The price is that a pager with too many pages shows the last tab twice, which is at least easy to notice and gives the user working content.

Merging the three calls has one consequence in Compose that I want to handle. Today each branch is a separate call site, so state remembered inside `FavoritesTab` for likes cannot carry over to matches if the same slot is recomposed with a different `page`. With a single call site that separation would disappear. Wrapping the call in `key(filterTab)` restores it, because a change of tab then discards the old group. The pager probably keys its pages by itself already, but this class should not lose a guarantee that its own branches give now. It needs one more import from the Compose runtime, which the file already uses.

The constructor and the function type that the class implements stay as they are, so the existing construction needs no change. The pairs keep references to the same `LazyPagingItems` objects and copy nothing out of them, so paging updates still reach the tab as before. The computation of `hasPartner` and its comment are not affected. The file's header comment describes only pages 0, 1 and 2, so it should also say what happens outside that range, and the comment about emitting nothing has to go because it would become false.

A test should compose the page with three distinguishable lists and check that 0, 1 and 2 give likes, super likes and matches, each with the matching filter tab. It should then check that -1 gives the same content as 0, and that 3 gives the same content as 2. A further case could change `page` from 0 to 2 within one composition and confirm that state remembered for the likes tab does not appear in the matches tab, since that is what the `key` call protects.

@@ -1,13 +1,14 @@
 /*
  * Renders one page of a three-page favorites pager by choosing which paged list and filter tab to
  * hand to FavoritesTab. The pager calls invoke with its PagerScope and a page index. Pages 0, 1
- * and 2 get the likes, super likes and matches lists, while every tab receives the same callbacks
- * and partner flag unchanged.
+ * and 2 get the likes, super likes and matches lists, and an index outside that range gets the
+ * nearest of them. Every tab receives the same callbacks and partner flag unchanged.
  */
 package ralrimex.ui
 
 import com.google.accompanist.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.paging.compose.LazyPagingItems
 import app.ralrimex.SetFilterReference
 import app.ralrimex.ToggleSuperLikeReference
@@ -34,6 +35,13 @@
     private val superLikesItems: LazyPagingItems<ListItem>,
     private val matchesItems: LazyPagingItems<ListItem>,
 ) : @Composable (PagerScope, Int) -> kotlin.Unit {
+    // One entry per page, in page order: the list to show and the filter tab it belongs to.
+    private val pages = listOf(
+        likesItems to FavoritesFilter.Likes,
+        superLikesItems to FavoritesFilter.SuperLikes,
+        matchesItems to FavoritesFilter.Matches,
+    )
+
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // Makes PagerScope the receiver, so the FavoritesTab calls below resolve against it.
@@ -41,34 +49,14 @@
             // True only when partnerName is non-null and has a non-whitespace character; null,
             // empty or blank names give false. It is recomputed on each composition.
             val hasPartner = filter.partnerName?.isNotBlank() == true
-            // Any page index other than 0, 1 or 2 emits nothing, since the when has no else
-            // branch.
-            when (page) {
-                0 -> FavoritesTab(
-                    items = likesItems,
-                    filterTab = FavoritesFilter.Likes,
-                    viewModel = viewModel,
-                    onClickName = onClickName,
-                    onSetFavoriteName = onSetFavoriteName,
-                    onFiltersClick = onFiltersClick,
-                    hasPartner = hasPartner,
-                    onSettingsClick = onSettingsClick,
-                )
-
-                1 -> FavoritesTab(
-                    items = superLikesItems,
-                    filterTab = FavoritesFilter.SuperLikes,
-                    viewModel = viewModel,
-                    onClickName = onClickName,
-                    onSetFavoriteName = onSetFavoriteName,
-                    onFiltersClick = onFiltersClick,
-                    hasPartner = hasPartner,
-                    onSettingsClick = onSettingsClick,
-                )
-
-                2 -> FavoritesTab(
-                    items = matchesItems,
-                    filterTab = FavoritesFilter.Matches,
+            // An index outside the list of pages falls back to the nearest page, so that the pager
+            // never shows an empty one.
+            val (items, filterTab) = pages[page.coerceIn(pages.indices)]
+            // Keyed by tab, so that state remembered for one tab is never reused for another.
+            key(filterTab) {
+                FavoritesTab(
+                    items = items,
+                    filterTab = filterTab,
                     viewModel = viewModel,
                     onClickName = onClickName,
                     onSetFavoriteName = onSetFavoriteName,
